When a tap in the repair tests misses, the failure says little. A missing list row, a missing child view inside a row, or a dialog without the expected button text ends in a bare IndexOutOfBoundsException or NullPointerException. The failure should name the list, the row or view, and the text that was not found.

Two helpers take the list and dialog taps these tests make. The list helper `tap(Activity, int, int, int)` takes `rows(...).get(position)` and hands either the row or `row.findViewById(childId)` straight to `tap(...)`. `tapText` passes the result of `find(...)` straight to `performClick()`, and its own comment admits that a missing text ends in a NullPointerException. Both paths are used a lot. The list helper covers part grids, the photo list and the community results, which depend on an asynchronous search. `tapText` presses the "确定" button of the time dialog. When a community search returns fewer rows than expected, or a layout drops a view, the report gives only an exception type and an index. It does not say which list, which row or which text.

I want to keep the same helpers and the same outcome for passing runs, and only fail earlier with a message. Wrapping the calls in try/catch would hide the stack position and is clumsier than a check before each access. The file already uses `assertTrue` with a message in a `waitFor` check. So I use `assertTrue(message, condition)` for the null checks as well, which needs no new import. To name lists and child views, I read the id names through `a.getResources().getResourceEntryName(...)`. That is clearer than raw integer ids. The child-view check can only fail when `childId` is non-zero, because the row itself is never null, so the message names that child id.

For example, suppose `tap(poi, R.id.recy_poi, 1, 0)` runs when the search has returned a single row. Today it throws IndexOutOfBoundsException from the list. With the change it fails with "recy_poi has 1 rows, no row 1". Suppose "确定" is missing from the dialog. Today `tapText` throws a NullPointerException. With the change it fails with `no view in RxDialogSelectTime shows "确定"`. A tap the view refuses now says `"确定" did not take the click` or "tap on row 0 of recy_poi was not taken", where before it was an unlabelled assertion error.

The comment above `find()` in `tapText` becomes false and has to be rewritten. No check is loosened. The final `assertTrue` on the click result stays, now with a message, and the order of tap and idle is unchanged.

@@ -262,9 +262,11 @@
     }
 
     private static void tapText(Dialog dialog, String text) {
-        // find() returns null when no view shows the text, and that fails here with a
-        // NullPointerException.
-        assertTrue(find(dialog.getWindow().getDecorView(), text).performClick());
+        // find() returns null when no view shows the text; the check names the missing text and
+        // the dialog instead of failing with a bare NullPointerException.
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view in " + dialog.getClass().getSimpleName() + " shows \"" + text + "\"", view != null);
+        assertTrue("\"" + text + "\" did not take the click", view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -316,8 +318,16 @@
     private static void tap(Activity a, int listId, int position, int childId) {
         // The position counts every row from rows(), headers included; childId 0 taps the row
         // itself.
-        View row = rows((RecyclerView) a.findViewById(listId)).get(position);
-        assertTrue(tap(childId == 0 ? row : row.findViewById(childId)));
+        // A missing row or child view fails with the list's id name and the row count instead of
+        // an index or null pointer exception.
+        List<? extends View> all = rows((RecyclerView) a.findViewById(listId));
+        String list = a.getResources().getResourceEntryName(listId);
+        assertTrue(list + " has " + all.size() + " rows, no row " + position, position < all.size());
+        View row = all.get(position);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertTrue("row " + position + " of " + list + " has no view "
+                + (childId == 0 ? "" : a.getResources().getResourceEntryName(childId)), target != null);
+        assertTrue("tap on row " + position + " of " + list + " was not taken", tap(target));
     }
 
     /** A layout pass on a screen tall enough for every row, so the list's end is on screen. */
